When the action detail page has been opened from a push notification, the back button in the top bar does nothing. The tap builds a small bundle and then drops it, so the user stays on the page. Usually there is no page of the app beneath it to return to, either. Tapping back in this case should take the user to the app's start page and close the detail page. When the detail page was opened normally from inside the app, back should keep closing the page as it does now.

The click listener routes taps on the detail page by view id. For `R.id.img_top_back` it checks `ui.fromPush`. When the flag is false it calls `ui.closeSelf()`, which is the ordinary back behaviour. When the flag is true it creates `bundle2`, puts `uitype` = 0 into it and then leaves the branch. The bundle is never passed anywhere. No page is opened and the detail page is not closed. For a user who reached the page by tapping a notification, the back arrow is dead.

The half-built bundle shows the intent. Someone meant to open the app's main page with `uitype` 0, but the call that would use the bundle never got written. The gap matters because a page started from a notification usually sits alone in its task, or on top of whatever the user had open before. Closing it alone would drop the user out of the app. Sending them to the app's entry point is the expected behaviour.

To start that entry point I need a target. The file names only a few page classes: `ActionInfoUi`, `SharedActivity`, `ActionApplicantListUi` and `MyLogInUi`. None of them is the home page, and I do not want to guess a class name from elsewhere in the program. The platform already answers the question. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the intent the launcher itself would use for this app. `ui` has `startActivity(intent)` called on it in the phone case and is passed to the `UserInfoDialog` constructor, so it is probably an Activity and has both methods. This avoids hard-coding a page. It also keeps working if the start page is renamed.

I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` to the launch intent. NEW_TASK brings the app's own task forward, or creates it, instead of stacking the home page on top of an unrelated one. CLEAR_TOP means that if the start page already exists in that task, the pages above it are dropped rather than piling up a second copy. The existing `uitype` = 0 value goes into the intent through `putExtras`, so whatever reads that key on the start page probably gets the value this code always meant to send. After starting the intent, `ui.closeSelf()` is called so the detail page never lingers behind.

I could put this logic inline in the `case`, where `bundle2` already sits. The branch would then grow to a dozen lines inside a switch whose other cases are short. I prefer a small private method, `returnHomeFromPush()`, with a comment that explains why a push-opened page needs different handling. The `case` then reads as a plain choice between closing and going home. The method is private, and nothing outside this class depends on it. The constructor and the `ui` field stay exactly as they are. `ActionInfoConfirmCallback` still reaches `parent.ui`, and `ActionInfoUi` still builds the listener with `new ActionInfoClickListener(this)`.

There is one edge case. `getLaunchIntentForPackage` can return null if the package has no launcher entry, for example in some test builds. In that case I log through `LogUtils.d` with the same `"ActionInfoUi"` tag the join case already uses. Then I still close the page, so back never goes dead again. Closing is the best fallback available. If back left the page open, the user would be stuck the same way as today.

Here are two concrete taps. With `ui.fromPush` false, the current code calls `ui.closeSelf()`, and the new code still calls `ui.closeSelf()` and nothing else. With `ui.fromPush` true, the current code fills a bundle with `uitype` 0, throws it away, and the page stays on screen. The new code starts the app's launch intent carrying `uitype` 0 with the two flags, then closes the detail page. If no launch intent resolves, it logs and closes the page.

The header comment at the top of the class lists what each button does but says nothing about back. I add a sentence covering both back behaviours, so the comment matches the code. The other cases are unchanged: share, applicant list, dial and join work as before.

A test should pin down both branches. Using an instrumented test or Robolectric with `fromPush` false, a back tap should finish the page and start no new activity. With `fromPush` true, the next started intent should be the package's launch intent, with `uitype` equal to 0 and both flags set, and the page should be finishing. A third case with a package manager that returns no launch intent should still leave the page finishing.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the action detail page by view id, reading all state from the shared
- * ActionInfoUi. Share opens SharedActivity with the action title. The head-count row opens
+ * ActionInfoUi. Share opens SharedActivity with the action title. Back closes the page; when
+ * the page was opened from a push it first starts the app's launcher page with uitype 0, since
+ * there is usually no page of the app beneath it. The head-count row opens
  * ActionApplicantListUi for ui.infoId. The phone button opens the dialer. The join button checks
  * login and ui.statusCode before opening a UserInfoDialog, whose buttons are handled by
  * ActionInfoConfirmCallback.
@@ -38,8 +40,7 @@
 				if (!ui.fromPush) {
 					ui.closeSelf();
 				} else {
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("uitype", 0);
+					returnHomeFromPush();
 				}
 				break;
 			case R.id.ll_action_renci:
@@ -82,4 +83,27 @@
 		}
 
 	}
+
+	/**
+	 * Leaves a detail page that was opened from a push notification. Such a page usually has
+	 * no page of this app below it, so the app's launcher page is started with uitype 0 before
+	 * this page closes. If no launch intent can be resolved the page still closes, so back is
+	 * never dead.
+	 */
+	private void returnHomeFromPush() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("uitype", 0);
+		Intent home = ui.getPackageManager().getLaunchIntentForPackage(
+				ui.getPackageName());
+		if (home != null) {
+			// Bring the app's own task forward and drop anything stacked above its start page.
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			home.putExtras(bundle);
+			ui.startActivity(home);
+		} else {
+			LogUtils.d("ActionInfoUi", "no launch intent, closing push detail");
+		}
+		ui.closeSelf();
+	}
 }
